Type tests only work when the right operand is an integer type code. If the right operand evaluates to a string naming the type, for example a value read from another keyword, the node rejects it with the general "not applicable" error. That makes the type a rule checks for impossible to choose at run time.

The node should also accept the type names undefined, untyped, string, boolean, integer and float on the right. Case and surrounding blanks should not matter, since FITS strings are often padded. The result must match the equivalent code test. A name that is not a known type should fail with the existing error.

At the moment the node evaluates both children, pops two values and hands them to the reflective `dispatch` under the method name `is`. There are six typed overloads, one for each left-hand FITS value kind, and each takes an `Integer` right operand. Each returns true when the code equals the fixed number for its kind: 1 for undefined through 6 for float. Any other pairing ends in rule 1.1, which throws `OperatorRules.notApplicable`. A right-hand `String` always ends up there, whatever the left side is. So "X is 'integer'" evaluated over a `BigInteger` fails today, although the meaning is obvious.

I want a string right operand to reach the same answer as the matching code, and I want the codes kept in one place. I will add a small table of names, indexed by code minus one, and an instance helper `typeCode(obj, name)` that maps a name to its code. The helper trims the string and compares it with `equalsIgnoreCase`. FITS string values commonly carry trailing blanks, and users will write the names in any case. Looping over the table with `equalsIgnoreCase` also avoids a locale-sensitive lower-casing step and any new import.

For unknown names I considered returning a code that never matches, such as 0, which would quietly give false. That hides typos like "floats" or "number" in a rule, and such a rule would then always report a mismatch. Throwing is more honest. The helper throws `OperatorRules.notApplicable(this, logger, "is", "%s is %s", obj, name)`, the same call shape that rule 1.1 already uses, so the user sees the same message format as for any other invalid `is`. The helper takes the left operand only so that the message can show both sides.

For dispatch I will write six explicit overloads, `is(UndefinedFITSValue, String)` through `is(BigDecimal, String)`. One `is(Object, String)` that re-dispatches would be shorter. However, it would depend on how `dispatch` ranks it against `is(Object, Object)`, and that probably picks the most specific method but still has to be checked. The explicit overloads mirror the existing rule list exactly. Each one resolves the name and then calls the existing `Integer` overload for its own kind, so the truth value for each kind is still decided in one place. Within the class, a call like `is(str, typeCode(str, name))` binds at compile time to `is(String, Integer)`, because that overload is more specific than `is(Object, Object)`. These overloads declare `throws InterpretationException` because the helper can throw. That is consistent with rule 1.1, which already throws through the dispatcher.

Here are two examples. Take a left value of `BigInteger` 42 and a right value "Integer ". Today the pair falls to rule 1.1 and throws. With the change, the name trims to "Integer", matches table index 4, and gives code 5, so `is(BigInteger, Integer)` returns `Boolean.TRUE`. Now take an absent keyword, an `UndefinedFITSValue`, against "string". That gives code 3, so the result is false, the same as "X is string" with a type constant. Against "undefined" it is true.

Some existing behaviour stays as it is. Integer codes still take the same overloads and give the same results. Left operands of other Java types still hit rule 1.1, whether the right side is a code or a name. `interpret` is untouched apart from its section comment, and so is the stack handling. The class comment and the rule section headers need updating to describe the second form of the right operand. The visitor interface is unaffected, since `visit(ASTIs, Object)` does not depend on these methods.

Whether a user can write a string term after `is` in rule text depends on the grammar. That lies outside this node. This change only makes evaluation accept it when the right child produces a string.

A test should cover each of the six kinds against its own name and against a different name. It should check mixed case and padded names, and it should check that an unknown name raises the not-applicable error and does not return false. It should also confirm that the integer-code path returns exactly what it does today.

@@ -15,6 +15,10 @@
  * True when the type of the left value has the code of the type constant (the codes of
  * TypedHeaderCard.getType(): undefined 1, untyped 2, string 3, boolean 4, integer 5, float 6). An
  * absent keyword is of type undefined: "X is undefined" is true, "X is string" false.
+ * 
+ * The right operand may also be a string naming the type ("undefined", "untyped", "string",
+ * "boolean", "integer", "float"), compared ignoring case and surrounding blanks; it gives the same
+ * result as the matching code. An unknown name is an error.
  * 
  */
 public class ASTIs extends SimpleNode {
@@ -34,6 +38,20 @@
 	}
 
 	static Logger logger = Logger.getLogger(ASTIs.class);
+
+	/* Type names accepted on the right, indexed by type code - 1: */
+	static final String[] TYPE_NAMES = { "undefined", "untyped", "string", "boolean", "integer", "float" };
+
+	// Maps a type name to its type code, ignoring case and surrounding blanks
+	Integer typeCode(Object obj, String name) throws InterpretationException {
+		String trimmed = name.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return Integer.valueOf(i + 1);
+			}
+		}
+		throw OperatorRules.notApplicable(this, logger, "is", "%s is %s", obj, name);
+	}
 
 	/* Applicability rules: */
 
@@ -73,9 +91,40 @@
 		return Boolean.valueOf(type.intValue() == 6);
 	}
 
+	/* 2. Term "is" Term(string), the string naming the type: */
+	// 2.1. Term(undefined) is Term(string) -> Boolean, true for "undefined"
+	Boolean is(UndefinedFITSValue ufv, String name) throws InterpretationException {
+		return is(ufv, typeCode(ufv, name));
+	}
+
+	// 2.2. Term(untyped) is Term(string) -> Boolean, true for "untyped"
+	Boolean is(UntypedFITSValue utv, String name) throws InterpretationException {
+		return is(utv, typeCode(utv, name));
+	}
+
+	// 2.3. Term(string) is Term(string) -> Boolean, true for "string"
+	Boolean is(String str, String name) throws InterpretationException {
+		return is(str, typeCode(str, name));
+	}
+
+	// 2.4. Term(boolean) is Term(string) -> Boolean, true for "boolean"
+	Boolean is(Boolean bool, String name) throws InterpretationException {
+		return is(bool, typeCode(bool, name));
+	}
+
+	// 2.5. Term(integer) is Term(string) -> Boolean, true for "integer"
+	Boolean is(BigInteger bi, String name) throws InterpretationException {
+		return is(bi, typeCode(bi, name));
+	}
+
+	// 2.6. Term(float) is Term(string) -> Boolean, true for "float"
+	Boolean is(BigDecimal bd, String name) throws InterpretationException {
+		return is(bd, typeCode(bd, name));
+	}
+
 	/* Evaluation rules and control: */
 
-	/* 1. Term "is" TypeConst: */
+	/* 1. Term "is" TypeConst, 2. Term "is" Term(string): */
 	public void interpret(OCAState state) throws InterpretationException {
 		logger.trace("interpret() called.");
 		jjtGetChild(0).interpret(state);
